The spec line in the product-test section says too little about a preselected product. When the applicant's preset sku is no longer among the task's stocks, the line shows the same prompt as for someone who never chose anything. When the preselected stock has run out, it looks like a normal finished choice.

The line should say that the earlier spec is no longer offered, and should mark a selected stock as sold out, in the colour used for an unfinished choice. This is a hint only: the sku handed to the host screens stays as it is today.

The spec line has two looks today. In updateStockViews the colour depends only on whether selectedStock is null: base_1 when it is, base_6 otherwise. The text in buildStandardText splits the same way, with the prompt "请选择测品规格" for null and the joined spec values for anything else. Two quite different situations are folded into these looks, and the applicant cannot tell them apart.

The first is a preset sku that matches nothing. The comment in initData describes this outcome: selectedStock stays null and the line shows the prompt in base_1. That is also exactly what someone sees who has never picked a spec. An applicant coming back to an application they filled in earlier would reasonably wonder where their choice went, and nothing on the line explains that the spec has been withdrawn.

The second is a stock that has run out. The spec dialog's listener already treats a stockCount of 0 as unacceptable: it shows "该规格商品已售空，请选择其他规格商品！" instead of storing the stock. A stock selected by initData does not pass through that listener, though, so a sold-out one can end up on the line. It is then drawn in base_6, as if everything were in order, and the applicant only learns otherwise if they happen to open the dialog and confirm the same spec again.

To put values on it, take a preset sku of "A12" and stocks whose skus are "B1" and "B2". Under the present lines the text is "请选择测品规格" in base_1. With the new lines it becomes "原选规格已下架，请重新选择", still in base_1, because the choice is just as unfinished as before. Only the explanation differs.

For the sold-out case, take a selected stock with the values "Red" and "L" and a stockCount of 0. At present the line reads "Red；L；" in base_6. With the new lines it reads "Red；L；（已售空）" in base_1. The values stay readable, since the applicant needs to know which spec has run out, and the colour signals that something remains to be done. With a stockCount of 5 the same stock still gives "Red；L；" in base_6.

I want a single small private state to drive both text and colour, computed once in updateStockViews. If each of them tested selectedStock, sku and the count separately, they could drift apart, and a line that says sold out in the finished colour would be worse than what exists now. With four named states, the text is an exhaustive choice over them, and the colour is simply base_6 for the selected and available state and base_1 for the rest.

One alternative is to keep the result of selectStockBySku, which initData currently discards, in a flag. I prefer to derive the state from what the component already holds: a sku that is not blank together with a null selectedStock means the preset found no match. A flag would need resetting once the applicant picks something else, whereas the derived version corrects itself, because a valid pick in the dialog fills selectedStock and the null condition no longer holds.

The other alternative is stricter: refuse to preselect a sold-out stock, or make getSelectedSku return null for it. I decide against that. Both CardTaskApplyActivity and UpdateApplyInfoActivity check that the sku is not blank and then put it into what they send. Someone updating an existing application may well already hold the very item that has since run out, and blocking them from correcting other details would be a change of policy rather than a clearer display. So the selection itself is untouched and only its presentation changes.

The meaning of sold out should have one home. The dialog's listener compares stockCount with 0, and the spec line now needs the same rule, so I give it a small private helper that both use. The comparison stays exactly what it is, including for a negative count, which neither place treats as sold out. The order of the checks in the listener also stays, so an incomplete spec is still reported before the stock count is looked at, and both toasts keep their wording.

The order of the state checks matters a little. A selected stock is examined before the preset sku, so an applicant whose preset sku has vanished and who then picks another spec sees the normal values and not the withdrawn hint. A blank sku counts as no preset at all, in line with the isNullOrBlank test in initData, so a task opened with an empty string there keeps the plain prompt. The trailing full-width semicolon after the last value also stays, and the sold-out mark simply follows it.

Two comments need attention. The one in initData says the unmatched case shows the prompt, which stops being true and has to describe the new wording. The header comment should mention both hints and state plainly that they do not affect getSelectedSku, so that a later reader does not take the sold-out mark for a validation step.

A test should pin the text and colour for each of the four states: no preset and nothing chosen, preset without a match, selected with a stockCount of 0, and selected with a positive count. It should also check that getSelectedSku still returns the sku of the sold-out stock, and that picking an available stock after a failed preset brings the line back to plain values in base_6. The layout probably has room for the longer withdrawn text, but that is worth checking on a narrow screen.

@@ -5,7 +5,9 @@
  * loaded as the default or picked in AddressListFragment and returned through onActivityResult.
  * taskApplyInfo, and optionally sku and address, must be set before initData, and the section
  * stays hidden until initData finds standards. Clicks open the spec dialog or the address picker,
- * and getSelectedSku exposes the final choice.
+ * and getSelectedSku exposes the final choice. The spec line also tells when the preset sku is no
+ * longer offered or the selected stock is sold out; both are hints only and do not change what
+ * getSelectedSku returns.
  */
 package xyz.norrenix.intbee.ui.cardtask.taskapply.component
 
@@ -38,7 +40,28 @@
          * Request code that onActivityResult matches to recognise the address picker's result.
          */
         private const val REQUEST_CODE_ADDRESS = 2
-    }
+
+        /**
+         * Spec line text while nothing is selected and no sku was preset.
+         */
+        private const val TEXT_CHOOSE_SPEC = "请选择测品规格"
+
+        /**
+         * Spec line text when a sku was preset but none of the stocks has it.
+         */
+        private const val TEXT_PRESET_GONE = "原选规格已下架，请重新选择"
+
+        /**
+         * Follows the spec values of a selected stock that has run out.
+         */
+        private const val TEXT_SOLD_OUT = "（已售空）"
+    }
+
+    /**
+     * What the spec line has to tell: nothing chosen yet, preset sku no longer offered, chosen
+     * stock has run out, or chosen and available.
+     */
+    private enum class SpecState { NOT_CHOSEN, PRESET_GONE, SOLD_OUT, SELECTED }
 
     /**
      * Must be assigned before initData, hasStandards or any click, since reading a lateinit
@@ -87,7 +110,8 @@
         if (standards.isNullOrEmpty()) return
         binding.root.setVisible(true)
         // Example: sku "A12" selects the stock whose sku is "A12"; if none matches, selectedStock
-        // stays null and the spec line shows the prompt in the base_1 colour.
+        // stays null and the spec line says, in the base_1 colour, that the earlier spec is no
+        // longer offered.
         if (sku.isNullOrBlank())
             selectSingleStock()
         else selectStockBySku()
@@ -142,7 +166,7 @@
                 setListener { dialog, stock ->
                     if (stock == null) {
                         showToast("请选择完整的规格哦！")
-                    } else if (stock.stockCount == 0) {
+                    } else if (isSoldOut(stock)) {
                         showToast("该规格商品已售空，请选择其他规格商品！")
                     } else {
                         selectedStock = stock
@@ -158,8 +182,10 @@
     private fun updateStockViews() {
         binding.iconUrl = resolveImageUrl()
         binding.productName = resolveTitle()
-        binding.stockStr = buildStandardText()
-        val colorRes = if (selectedStock == null) R.color.base_1 else R.color.base_6
+        val state = resolveSpecState()
+        binding.stockStr = buildStandardText(state)
+        // Only a chosen stock that is still available gets the colour of a finished choice.
+        val colorRes = if (state == SpecState.SELECTED) R.color.base_6 else R.color.base_1
         binding.stockStrColor = context.getColor4(colorRes)
     }
 
@@ -173,8 +199,34 @@
         return selectedStock?.productTitle?.takeIf { !it.isBlank() } ?: taskApplyInfo.taskName ?: ""
     }
 
-    private fun buildStandardText(): String {
-        val stock = selectedStock ?: return "请选择测品规格"
+    /**
+     * The one rule for sold out, shared by the spec dialog's listener and the spec line.
+     */
+    private fun isSoldOut(stock: StockEntity): Boolean = stock.stockCount == 0
+
+    private fun resolveSpecState(): SpecState {
+        val stock = selectedStock
+        // The selected stock is looked at first, so picking another spec clears the hint about a
+        // preset sku that is gone.
+        return when {
+            stock != null && isSoldOut(stock) -> SpecState.SOLD_OUT
+            stock != null -> SpecState.SELECTED
+            !sku.isNullOrBlank() -> SpecState.PRESET_GONE
+            else -> SpecState.NOT_CHOSEN
+        }
+    }
+
+    private fun buildStandardText(state: SpecState): String {
+        return when (state) {
+            SpecState.NOT_CHOSEN -> TEXT_CHOOSE_SPEC
+            SpecState.PRESET_GONE -> TEXT_PRESET_GONE
+            SpecState.SOLD_OUT -> joinStandardValues() + TEXT_SOLD_OUT
+            SpecState.SELECTED -> joinStandardValues()
+        }
+    }
+
+    private fun joinStandardValues(): String {
+        val stock = selectedStock ?: return ""
         return buildString {
             // Each value is followed by a full-width semicolon, the last one included: values
             // "Red" and "L" give "Red；L；".
